Only the bubble-level screen has a typed way to build this recompose block. The toggle, points dialog and alert message still need the raw constructor with an untyped first argument and a bare variant number, so a wrong type or variant fails later at recomposition. Each screen should get a typed entry point.

The general constructor takes `Object first`, a raw `Function` callback and an `int variant`. `invoke` then switches on `variant` and casts `first` and `second` to whatever that screen's composable needs. The header comment already warns that each variant needs the matching types or the cast fails. Nothing enforces this when the block is built. Only the bubble level has a typed constructor that fixes `variant` at 2, and the one caller I know of uses exactly that. A caller wiring up the toggle, the points dialog or the alert has to remember the number and the argument types on its own.

I want one typed static factory per remaining screen: the toggle, the points dialog and the alert message. Each forwards to the general constructor with the right variant. I choose factories over more constructors. A `String` and a `List` overload with the same arity would be ambiguous for a null first argument. A name also says which screen gets drawn. The general constructor stays public and unchanged, so existing five-argument calls still compile and behave as before. The variant-2 constructor is untouched, so `new ContentLambda4(reading, unit, isLevel, changed)` still gets a bubble-level block.

The alert factory passes 3. Any variant outside 0 to 2 lands in the default branch, so 3 is a valid choice that does not collide with the other cases. `IntervalMode` lives in this package, and `List`, `Function0` and `Function1` are already imported, so no new imports are needed. I also extend the header comment so it points callers to the typed entry points.

Take `new ContentLambda4("oops", true, fn0, 0, 0)`. Today it compiles, and `invoke` throws a ClassCastException when it casts "oops" to `IntervalMode` during composition. With `timeDistanceToggle("oops", true, fn1, 0)`, the compiler rejects the call. A call like `alertMessage("Saved", true, fn0, 4)` builds a block with variant 3. Its `invoke` calls `RouteScreens.alertMessage("Saved", true, fn0, composer, ChangedFlags.updateChangedFlags(5))`, the same as the raw constructor with variant 3 gives today. A test should check that each factory's `variant` field is 0, 1 and 3, and that `first`, `second`, `flag` and `bits` come back unchanged.

@@ -2,7 +2,9 @@
  * Re-runs one of four screen composables with the arguments captured at construction, chosen by
  * variant: 0 draws the time/distance toggle, 1 the points dialog, 2 the bubble level, and any
  * other value the alert message. first and second are stored untyped and cast in invoke, so each
- * variant needs the matching types or the cast fails.
+ * variant needs the matching types or the cast fails. Prefer the typed constructor for the bubble
+ * level and the static factories for the other screens, which fix the variant and the argument
+ * types so a mismatch is caught at compile time.
  */
 package app.ui2;
 
@@ -45,6 +47,21 @@
         this.bits = bits;
     }
 
+    /** Builds a block that draws the time/distance toggle (variant 0). */
+    public static ContentLambda4 timeDistanceToggle(IntervalMode mode, boolean flag, Function1 callback, int bits) {
+        return new ContentLambda4(mode, flag, callback, bits, 0);
+    }
+
+    /** Builds a block that draws the points dialog (variant 1). */
+    public static ContentLambda4 pointsDialog(List points, boolean flag, Function0 callback, int bits) {
+        return new ContentLambda4(points, flag, callback, bits, 1);
+    }
+
+    /** Builds a block that draws the alert message (variant 3, handled by the default branch). */
+    public static ContentLambda4 alertMessage(String message, boolean flag, Function0 callback, int bits) {
+        return new ContentLambda4(message, flag, callback, bits, 3);
+    }
+
     /**
      * The second argument is never read. bits with its lowest bit set goes through
      * ChangedFlags.updateChangedFlags before each call.
